After an address is deleted successfully, the address list the view model publishes still contains it, and later delete positions are still resolved against that old list. A screen that has dropped the row can therefore ask the server to delete the wrong address.

A successful delete should make list observers receive the remaining addresses, before the delete response arrives, and later positions should refer to that list. A list request still running at that moment must not bring the deleted address back, so the list should be loaded afresh. When fetches overlap, only the latest should be delivered.

Today deleteShipmentAddress reads loaded[position].id, sends the request and passes an empty lambda as onLoaded. The only place that assigns loaded after construction is the lambda in fetchShipmentAddresses. A successful delete therefore posts a message to deleteResponse and changes nothing else: loaded and the value held by addresses both keep the address that the server has just removed.

Take a list with ids 10, 11 and 12. Deleting position 1 sends id 11, and afterwards loaded still has three entries. If the screen has removed that row and the user deletes the next one, which is now also at position 1, the present lines send id 11 again instead of 12. With the new lines loaded becomes 10 and 12 after the first success, so position 1 sends 12. An observer that attaches later also receives those two addresses, not the old three.

I want the view model to do this itself, because it resolves the positions. Shrinking loaded silently is not enough: a screen still showing three rows would then send positions that no longer match. So the remaining list goes out through addresses in the same step that replaces loaded. Since call runs onLoaded before it posts success, list observers get the shorter list before delete observers get their message. Simply fetching after every delete would also work, but it costs a request and leaves the old list in place if that fetch fails.

I remove by id rather than by position. Two deletes can be in flight together, and a fetch can replace the list while a delete is running, so a remembered index may point elsewhere by the time the answer arrives. Object identity fails for the same reason, because a fetch probably delivers new objects. An address without an id is sent as -1, as it is now. Comparing against that same -1 matches no null id, so such a delete publishes an unchanged list instead of dropping every address that lacks an id. The result is a new ArrayList, so a list already handed to an observer is not modified.

A running fetch needs separate care. Suppose it reads ids 10, 11 and 12 on the server just before 11 is deleted, and its answer arrives after the delete has succeeded. It would put 11 back into loaded and onto the screen. I considered remembering deleted ids and filtering every later fetch, but that would hide an address permanently if the server still had it. Starting the request again keeps the server as the authority. Observers then see the remaining list, followed by loading and the fresh result. If that fresh request fails, loaded still holds the remaining list.

To restart a fetch I have to know whether one is running, so call returns its Disposable and the view model keeps the latest one for the list. RxJava marks this kind of subscription as disposed once it finishes, so isDisposed being false means the answer is still outstanding. The same reference lets a new fetch discard the previous one, which stops an older answer from overwriting a newer one. CompositeDisposable.remove disposes the request as well as forgetting it. The three public functions get block bodies so that they still return Unit and do not expose the Disposable.

EditDeleteAddressActivity observes all three responses, passes a position to the delete and calls fetchShipmentAddresses. If it fetches again after a delete, that keeps working and merely replaces the published list. If it removes the row by position from its own copy on the delete response, it would now remove one row too many, so that handler still has to be checked. A position outside the list still throws, as it does now.

Tests should pin down that deleting position 1 and then position 1 again sends 11 and then 12, and that the remaining list arrives before the delete response. They should also cover a failed delete leaving the list alone, a null id leaving it unchanged, a fetch overtaken by a delete being requested again, and the first of two overlapping fetches never being delivered.

@@ -1,9 +1,11 @@
 /*
  * Lists, updates and deletes shipping addresses through StoreApi, each with its own LiveData of
  * Resource. All three calls share call, which posts loading, runs the request on io and delivers
- * it on main. On success it runs onLoaded and then posts the value. The last fetched list is kept
+ * it on main. On success it runs onLoaded and then posts the value. The last published list is kept
  * in loaded, and deleteShipmentAddress indexes into it. A delete therefore needs a prior
- * successful fetch and a position taken from that list.
+ * successful fetch and a position taken from that list. A successful delete takes its address out
+ * of loaded and publishes what remains. Only the latest list request is delivered, and one that is
+ * still running when a delete succeeds is started again, as its answer may predate the delete.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import shared.app.core.data.AppPreferences
 import shared.app.core.ui.base.Resource
@@ -29,6 +32,10 @@
      * Empty until a fetch succeeds; delete positions refer to this list, not to the adapter's.
      */
     private var loaded = ArrayList<ShipmentAddressModel>()
+    /**
+     * The latest list request; it counts as disposed once it has finished.
+     */
+    private var listRequest: Disposable? = null
 
     fun getShipmentAddressList(): LiveData<Resource<ArrayList<ShipmentAddressModel>>> = addresses
 
@@ -41,29 +48,53 @@
 
     /**
      * A response with no data becomes an empty list, so a successful fetch always carries a list.
+     * A fetch that is still running is dropped in favour of the new one.
      */
-    fun fetchShipmentAddresses() = call(api().addresses().map { it.data ?: ArrayList() }, addresses) { loaded = it }
+    fun fetchShipmentAddresses() {
+        listRequest?.let { disposables.remove(it) }
+        listRequest = call(api().addresses().map { it.data ?: ArrayList() }, addresses) { loaded = it }
+    }
 
     /**
      * A response without data makes the map throw, and that throw reaches the error branch of
      * call.
      */
-    fun updateShipmentAddress(model: AddShipmentAddressModel, id: Int?) =
+    fun updateShipmentAddress(model: AddShipmentAddressModel, id: Int?) {
         call(api().updateAddress(id ?: -1, model).map { it.data!! }, updateResponse) {}
+    }
 
-    /** Deletes the address at this position of the list last loaded. */
-    fun deleteShipmentAddress(position: Int) =
-        call(api().deleteAddress(loaded[position].id ?: -1).map { it.data?.message ?: "" }, deleteResponse) {}
+    /**
+     * Deletes the address at this position of the list last published. On success the remaining
+     * addresses are published as well, ahead of the delete response.
+     */
+    fun deleteShipmentAddress(position: Int) {
+        val id = loaded[position].id ?: -1
+        call(api().deleteAddress(id).map { it.data?.message ?: "" }, deleteResponse) { dropDeleted(id) }
+    }
+
+    /**
+     * Matches by id, because the list may have been replaced while the delete was running.
+     */
+    private fun dropDeleted(id: Int) {
+        loaded = ArrayList(loaded.filterNot { it.id == id })
+        addresses.value = Resource.success(loaded)
+        if (listRequest?.isDisposed == false) fetchShipmentAddresses()
+    }
 
     private fun api() = dataManager.api(StoreApi::class.java)
 
     /**
      * onLoaded runs before success is posted, so loaded is already updated when observers react.
      */
-    private fun <T : Any> call(request: Single<T>, target: MutableLiveData<Resource<T>>, onLoaded: (T) -> Unit) {
+    private fun <T : Any> call(
+        request: Single<T>,
+        target: MutableLiveData<Resource<T>>,
+        onLoaded: (T) -> Unit
+    ): Disposable {
         target.value = Resource.loading()
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoaded(it); target.value = Resource.success(it) }, { target.value = Resource.error(it) }))
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLoaded(it); target.value = Resource.success(it) }, { target.value = Resource.error(it) })
+            .also { disposables.add(it) }
     }
 
     /**
